The service manager has no way to bring a bind that is in progress to an end. If the service is never connected, the manager stays in INIT forever. Every listener that is waiting then waits forever, and every later request joins the same stuck wait.

release() during a bind can only return false. The owner then has to keep polling, or the binding is left behind.

A bind attempt should fail after a bounded time and tell the waiting listeners. The existing constructor should use a sensible default limit. Callers should be able to choose the limit or switch it off. A release requested during a bind should be remembered and carried out when the bind settles.

The manager runs a small state machine in which INIT is the only state that waits on something outside itself. checkServiceConnection in IDLE or FAILED moves to INIT. The INIT entry calls onBindService, which asks the context to bind. After that, only the ServiceConnection callbacks can move the state on. onServiceConnected moves it to PREPARED, and a disconnect while in INIT moves it to FAILED. If bindService returns true but the service never connects, nothing ever leaves INIT. Every checkServiceConnection call in INIT just queues the listener and breaks, so the queue grows and nobody is ever told anything.

The second gap is release(). In INIT it sets result to false and does nothing else. Its comment says the caller has to call again later. That puts a polling loop on every owner. An owner that gives up, for example while being destroyed, leaves a binding behind that connects later and stays bound with nobody holding the manager's attention. Both problems come from the same cause: INIT cannot be ended from the manager's side. I treat them as one piece of work, making the in-progress bind both bounded and cancellable.

For the time limit I use an android.os.Handler on the main looper, with a Runnable field that calls a new onBindTimeout. The connection callbacks arrive on the main thread, so running the timeout there means the timeout and a connect cannot interleave in the middle of a tran(). A plain thread or a Timer would break that. The limit comes from a new constructor that takes a bindTimeoutMs. The existing two-argument constructor delegates to it with a default constant, so a subclass that calls super(context, path) keeps compiling. A value of zero or less disables the limit, which gives back the old wait-forever behaviour for anyone who wants it.

The state machine already has an exit() hook in which every case is empty. Its comment says no state has an exit action. That is where stopping the timer belongs. The INIT entry starts the timer before calling onBindService, and the INIT exit removes the callback. That covers every way out of INIT: a connect to PREPARED, a disconnect to FAILED, bindService returning false with the nested tran(FAILED), the timeout itself, and the deferred release to RELEASING. I could instead cancel the timer at each call site. That would mean remembering to do it in four places, and the exit action is what the structure is for. The exit comment must change to say that INIT now has an exit action.

onBindTimeout checks that the state is still INIT and returns otherwise. removeCallbacks should make that check unnecessary, but it costs nothing. It then unbinds and moves to FAILED. Unbinding matters here. The timer can only still be pending if bindService returned true, because a false return leaves INIT at once and the exit removes the callback. So the connection is registered with the context. Without the unbind, a late onServiceConnected would still arrive. It would be ignored in IDLE, and the binding would be left dangling. FAILED's entry then notifies the queued listeners of failure and passes on to IDLE, as it does today.

For the release, I add a flag _ReleasePending. release() in INIT sets it and still returns false. The return value keeps its meaning that the manager is not released yet, so existing callers that check it see no difference in type or value. The release is now remembered, though. When the bind settles, three paths matter. If the connect arrives, onServiceBinded in INIT sees the flag, skips bindService(service) so the subclass never takes up a binder that is about to be dropped, and moves to RELEASING instead of PREPARED. RELEASING's entry already unbinds and passes on to IDLE. If the bind fails, times out or is disconnected, the path already ends in IDLE with nothing bound, so the release is effectively done.

The flag must be cleared wherever a bind attempt ends. Every ending passes through IDLE: FAILED goes to IDLE, RELEASING goes to IDLE, and the disconnect paths go to IDLE. So I clear it in the IDLE entry. That case is empty today, and one assignment there covers all paths without touching each caller.

One detail on the RELEASING path: listeners that were queued for the bind are still in _BinderResultListener when the deferred release runs. Nothing else would clear them, and they would be notified with a stale result on the next bind. The RELEASING entry therefore calls notifyFailed before it unbinds. On the existing route from PREPARED the queue is normally empty, because notifyPrepared cleared it and checkServiceConnection in PREPARED notifies at once, so that call is a no-op there. It also matches checkServiceConnection in RELEASING, which already reports a failure. The file header says entry unbinds on RELEASING, and that sentence has to grow to mention the failing of leftover listeners, the time limit and the deferred release.

There is a question of what happens when checkServiceConnection arrives during INIT after release() was already requested. In every other state, release() followed by a check ends with a fresh bind. To keep that true, a check in INIT clears the pending flag, and the bind in progress goes on to serve the new listener. The other choice, failing the new listener, would make the outcome depend on timing in a way callers cannot see. The comments on checkServiceConnection and release() both change to state this.

The bindService(IBinder) comment says it is called while the state is INIT before PREPARED. That is still true, but it should add that it is not called when a release is pending, because subclasses probably store the binder and hand out an API from it.

Two examples make the difference concrete. Take the default limit of 10000 ms, and suppose checkServiceConnection(A) is called in IDLE and the service never connects. Today the state stays INIT indefinitely and A is never called. With the change, after 10000 ms the runnable fires in INIT, unbinds, moves to FAILED, calls A.onServiceBindFailed, and ends in IDLE. A later check then starts a clean bind. Now take checkServiceConnection(A) followed by release(), which returns false, and then a connect. Today the state goes to PREPARED, A gets onServiceBinded, and the service stays bound although its owner asked for release. With the change the state goes INIT to RELEASING, A gets onServiceBindFailed, the connection is unbound, and the state ends in IDLE with the flag cleared.

There is a behavioural change for existing users. Through the old constructor they now get the default time limit, so a bind that used to hang now reports failure after the limit. The task asks for exactly that. Anyone who needs the old wait can pass zero.

A test should cover the following. The timeout fires only in INIT and leads to a single unbind and a single failure notification. A connect before the limit removes the timer, so no later failure follows. bindService returning false does not leave a timer pending. release() in INIT returns false and, on a later connect, unbinds without calling the subclass's bindService. A check after release() in INIT cancels the release and the listener gets onServiceBinded. Finally, the flag is false again after every path back to IDLE.

@@ -1,11 +1,13 @@
 /*
  * Manages binding to a remote service with a small state machine. checkServiceConnection queues a
  * listener and moves IDLE or FAILED to INIT, which binds through the context, and the connection
- * callbacks then move the state to PREPARED or FAILED. Every state change goes through tran(),
- * which runs exit() for the old state and entry() for the new one; entry() notifies the queued
- * listeners on PREPARED or FAILED and unbinds on RELEASING. Listeners are one-shot, because each
- * notification copies and clears the queue. Subclasses implement bindService(IBinder) to take the
- * connected binder.
+ * callbacks then move the state to PREPARED or FAILED. A bind that stays in INIT longer than the
+ * bind time limit is unbound and moved to FAILED. Every state change goes through tran(),
+ * which runs exit() for the old state and entry() for the new one; exit() of INIT stops the time
+ * limit, and entry() notifies the queued listeners on PREPARED or FAILED and unbinds on RELEASING,
+ * failing any listeners still queued. A release() requested during INIT is kept and carried out
+ * when the bind settles. Listeners are one-shot, because each notification copies and clears the
+ * queue. Subclasses implement bindService(IBinder) to take the connected binder.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.gearoplugin.util.Log;
 
@@ -34,8 +38,26 @@
         void onServiceBindFailed();
     }
 
+    /**
+     * Default time in milliseconds a bind attempt may stay in INIT before it is treated as failed.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000;
+
     private String _SevicePath;
     private Context _Context;
+    /**
+     * Time limit for a bind attempt in milliseconds. Zero or less disables the limit.
+     */
+    private final long _BindTimeout;
+    /**
+     * Runs the bind time limit on the main thread, where the connection callbacks also arrive.
+     */
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when release() is called during a bind; the release is carried out once the bind
+     * settles and the flag is cleared whenever the state returns to IDLE.
+     */
+    boolean _ReleasePending = false;
     State _State = State.IDLE;
     /**
      * Listeners waiting for the current bind attempt. The list is emptied each time they are
@@ -58,14 +80,34 @@
         }
     };
 
+    /**
+     * Fires when a bind attempt has not connected within the time limit.
+     */
+    Runnable _BindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+
     public ServiceConnectionManager(Context context, String servicePath) {
+        this(context, servicePath, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bindTimeoutMs time a bind attempt may take before the waiting listeners are told it
+     *            failed; zero or less waits without limit
+     */
+    public ServiceConnectionManager(Context context, String servicePath, long bindTimeoutMs) {
         _SevicePath = servicePath;
         _Context = context;
+        _BindTimeout = bindTimeoutMs;
     }
 
     /**
      * Called while the state is INIT, before the state becomes PREPARED and the listeners are
-     * told, so the subclass has the binder ready before any listener uses it.
+     * told, so the subclass has the binder ready before any listener uses it. It is not called when
+     * release() was requested during the bind, because the connection is dropped at once.
      */
     protected abstract void bindService(IBinder service);
 
@@ -83,8 +125,11 @@
         Log.d("ServiceBinder", "entry:" + _State.toString());
         switch (_State) {
         case IDLE:
-            break;
-        case INIT:
+            // Every bind attempt and every release ends here, so a deferred release is settled.
+            _ReleasePending = false;
+            break;
+        case INIT:
+            startBindTimeout();
             onBindService();
             break;
         case FAILED:
@@ -95,6 +140,9 @@
             notifyPrepared();
             break;
         case RELEASING:
+            // Listeners still queued here were waiting for a bind that was released before it
+            // reached them.
+            notifyFailed();
             onUnbindService();
             tran(State.IDLE);
             break;
@@ -127,8 +175,15 @@
         case IDLE:
             break;
         case INIT:
-            bindService(service);
-            tran(State.PREPARED);
+            if (_ReleasePending) {
+                // release() was called while binding; the binder is not handed to the subclass
+                // and the connection is dropped again.
+                Log.d("ServiceBinder", "release pending, dropping binder");
+                tran(State.RELEASING);
+            } else {
+                bindService(service);
+                tran(State.PREPARED);
+            }
             break;
         case FAILED:
             break;
@@ -181,8 +236,31 @@
         _Context.unbindService(_ServiceConnection);
     }
 
-    /**
-     * No state has an exit action; only the log line runs.
+    private void startBindTimeout() {
+        if (_BindTimeout > 0) {
+            _Handler.postDelayed(_BindTimeoutRunnable, _BindTimeout);
+        }
+    }
+
+    private void stopBindTimeout() {
+        _Handler.removeCallbacks(_BindTimeoutRunnable);
+    }
+
+    /**
+     * The bind was accepted by the context but never connected. The connection is dropped so that
+     * a late connect cannot arrive, and the attempt counts as failed.
+     */
+    private void onBindTimeout() {
+        Log.d("ServiceBinder", "bindTimeout:" + _State.toString());
+        if (_State != State.INIT) {
+            return;
+        }
+        onUnbindService();
+        tran(State.FAILED);
+    }
+
+    /**
+     * Only INIT has an exit action: leaving it, by any route, stops the bind time limit.
      */
     private void exit() {
         Log.d("ServiceBinder", "exit:" + _State.toString());
@@ -190,6 +268,7 @@
         case IDLE:
             break;
         case INIT:
+            stopBindTimeout();
             break;
         case FAILED:
             break;
@@ -204,7 +283,9 @@
 
     /**
      * The listener is always queued first. Then IDLE and FAILED start a bind, INIT waits for the
-     * bind already in progress, PREPARED answers at once, and RELEASING reports a failure.
+     * bind already in progress and cancels a release requested during it, PREPARED answers at
+     * once, and RELEASING reports a failure. A bind that does not connect within the time limit
+     * reports a failure to every listener waiting for it.
      */
     public void checkServiceConnection(IServiceBinderResult binderResultListener) {
         Log.d("ServiceBinder", "checkService:" + _State.toString());
@@ -214,6 +295,11 @@
             tran(State.INIT);
             break;
         case INIT:
+            if (_ReleasePending) {
+                // A new request after release() wins: the bind in progress is kept.
+                Log.d("ServiceBinder", "release cancelled");
+                _ReleasePending = false;
+            }
             break;
         case FAILED:
             tran(State.INIT);
@@ -230,8 +316,11 @@
     }
 
     /**
-     * Returns false only while a bind is in progress, so the caller has to call again later. From
-     * PREPARED it unbinds through RELEASING and ends in IDLE.
+     * Returns false only while a bind is in progress. The release is then remembered and carried
+     * out when the bind settles: a connect is unbound at once and the waiting listeners are told
+     * the bind failed, and a failure or time-out ends in IDLE as usual. A later
+     * checkServiceConnection during the same bind cancels the remembered release. From PREPARED
+     * it unbinds through RELEASING and ends in IDLE.
      */
     public boolean release() {
         boolean result = true;
@@ -240,6 +329,7 @@
         case IDLE:
             break;
         case INIT:
+            _ReleasePending = true;
             result = false;
             break;
         case FAILED:
